Picking another province in the SKU dialogs' address picker should refresh stock and prices for that region. Today each screen has to rebuild or mutate its own SKU params just to change the region. A simple way to reload SKU info for a chosen region is wanted.

loadSkuInfo passes the caller's params map straight to getProSkuInfo. The comment there says this class neither checks nor adds keys. RegionCode is one of the keys that map carries, and the presenter also loads the province list for the dialogs' address picker. So the obvious next step after a province is picked is to fetch the SKU info again for that region. As things stand, every caller has to copy its params, put a new RegionCode and call loadSkuInfo or one of its aliases again. Otherwise it has to mutate its own map, which changes the region that later reloads will use.

I am adding a method that takes the params and a region code, copies the params into a HashMap, sets RegionCode on the copy and calls loadSkuInfo. Copying matters because the declared type is Map<String, ?>, which cannot be written to, and the caller's map should keep its own region. I considered remembering the last params inside the presenter so that only a region code would be needed. That would add shared mutable state to a presenter that several screens build and reuse, and the reply handling would not change anyway. The explicit form fits the existing style of passing params on every call.

For edge cases, a null or empty regionCode leaves the copied params as they are, so the call behaves exactly like loadSkuInfo. All other keys, such as PackageId, BargainId or GroupActivityId, go through unchanged. The callback flow is the same because the request still goes through loadSkuInfo: onSkuInfoLoaded runs and is followed by onRequestFinished. The comment in loadSkuInfo has to be corrected, since a key can now be set, though only on a copy. The new method needs an import of java.util.HashMap. A test should check that the request carries the new RegionCode and that the caller's map is left unchanged.

For example, take params {ItemId: "1001", RegionCode: "110000"} with regionCode "310000". Today the caller has to build that map itself. With the new method, the request carries RegionCode "310000" while the caller's map still holds "110000". With regionCode null, the request carries "110000" as before.

@@ -16,6 +16,7 @@
 import com.sylarix.module.network.ApiResponse;
 import com.sylarix.module.network.BaseApiRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -59,7 +60,8 @@
      * PickStoreId, GroupActivityId, BargainId...
      */
     public void loadSkuInfo(Map<String, ?> params) {
-        // The params map is handed to the API as it is; this class neither checks nor adds keys.
+        // The params map is handed to the API as it is; only loadSkuInfoForRegion sets a key, and
+        // only on its own copy.
         ApiClient.getInstance().getProSkuInfo(params, new BaseApiRequest(context, true) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
@@ -82,6 +84,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the SKU info for a region chosen in the address picker. The params are copied, so
+     * the caller's map keeps its own RegionCode; every other key goes through as it is. A null or
+     * empty regionCode leaves the copied params unchanged.
+     */
+    public void loadSkuInfoForRegion(Map<String, ?> params, String regionCode) {
+        Map<String, Object> regionParams = new HashMap<>(params);
+        if (regionCode != null && !regionCode.isEmpty()) {
+            regionParams.put("RegionCode", regionCode);
+        }
+        loadSkuInfo(regionParams);
     }
 
     /**
